When the course list fails to load and there is nothing to display, the screen gives no explanation and no obvious way forward. Tell the user that loading failed and let them try again from there, without leaving the screen. The genuine no-courses shortcut should keep working.

The error callback in the subscriber calls notifyDataSetChanged, ends the refresh animation and dismisses the waiting dialog. Nothing in it tells the user that anything went wrong. Its own comment says mList is empty after a refresh or radio change because those clear it before requesting, so a failed request typically ends in a blank list. If a no-courses placeholder is still up from an earlier load, it stays, and that is misleading too, because a failed request says nothing about how many courses the user has.

The screen already has a placeholder with an image, two texts and a button, so I reuse it rather than add a toast, which disappears and offers no action. The difficulty is the button: its click handler always posts HOME_SELECT_VIDEO_FRAGMENT and finishes the activity, which is wrong after a failure. I therefore keep a loadFailed flag saying which meaning the placeholder currently has. Comparing the button's caption would also work, but it would tie behaviour to display text.

The placeholder appears on failure only if mList is empty, so rows that are still there are not covered. The flag goes back to false at the top of onNext, before the data is examined, so an empty but successful answer gives the button its shortcut meaning again; that branch probably sets its own texts, since they now have to replace the failure ones. On retry I clear the flag and hide the placeholder before calling initDatas, so the same button cannot be tapped twice while the request runs. A second failure simply brings it back.

Take a first load that fails with mList at size 0. Under the present lines the user gets no message; under the new ones they see 加载失败 with a 重新加载 button, and tapping it requests again while the activity stays open. If mList held 3 rows at the moment of failure, those rows would stay and no placeholder would be raised. A test should pin down both cases, and also a failure followed by a successful empty answer, after which the button must post the event and finish as it does today.

@@ -97,6 +97,11 @@
      * switches it to "courseJoin".
      */
     private String type = "course";
+    /**
+     * True while the placeholder reports a failed load, in which case btn_null reloads the list
+     * instead of leaving the screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -287,13 +292,22 @@
                             @Override public void onError(Throwable e) {
                                 // On failure the list keeps whatever mList holds, which is empty
                                 // after a refresh or radio change because those cleared it before
-                                // requesting.
+                                // requesting. An empty list gets the placeholder with a retry button.
+                                if (mList.isEmpty()) {
+                                    loadFailed = true;
+                                    rlNull.setVisibility(View.VISIBLE);
+                                    iamgeNull.setImageResource(R.mipmap.icon_my_course_null);
+                                    tvTitleNull.setText("加载失败");
+                                    tvContentNull.setText("课程加载失败，请稍后重试");
+                                    btnNull.setText("重新加载");
+                                }
                                 commonAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                                 dismissWaitingDialog();
                             }
 
                             @Override public void onNext(MyBaseDataBean baseBean) {
+                                loadFailed = false;
                                 dismissWaitingDialog();
                                 // A null or empty data list shows the placeholder and returns
                                 // early; finishRefresh then comes from onCompleted.
@@ -328,6 +342,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_null:
+                if (loadFailed) {
+                    // Hidden first so the button cannot be tapped again while the reload runs.
+                    loadFailed = false;
+                    rlNull.setVisibility(View.GONE);
+                    initDatas();
+                    break;
+                }
                 // Posts HOME_SELECT_VIDEO_FRAGMENT on RxBus so a subscriber can switch tabs, then
                 // closes this screen.
                 RxBus.getInstance().post(new Event(Event.HOME_SELECT_VIDEO_FRAGMENT));
